When a selected option needs extra detail, the option click handler sets up the free-text detail field inline. Two of those steps sit in single-statement `run` blocks, so simple work on one view is hard to follow. Make that setup read as one clearly named step written in plain statements. The label, hint, focus, keyboard and resubmission on each text change must behave exactly as they do now.

When `option.requiresDetail` is true, the click handler does all the work of opening the detail field itself. It sets the label text, makes `detailContainer` visible, attaches a text listener, copies the label into the hint, requests focus and opens the keyboard. The hint and the focus request are each wrapped in their own `detailView.run { ... }`, while the listener and the keyboard call use `detailView` directly. A scope function around a single statement adds nothing: no result is used and no receiver is shared between calls. A reader still has to stop and check whether those blocks do something special.

I replace the two `run` wrappers with an ordinary property assignment and an ordinary call. I also move the whole sequence into a private function, `showDetailField`, next to the other small helpers of the fragment. The only thing the sequence needs from the click handler is what to do when the text changes, so the function takes that as an `onTextChanged` lambda. The handler passes a lambda that calls `submitAnswer` with the same `question`, `questionType` and `optionsContainer` as today. Passing those three values into the function instead would tie the field setup to the question model for no gain. A single `apply` block would also remove the repetition, but it would leave the handler just as deeply nested, and explicit `detailView` calls are easier to read next to the `detailLabel` lines.

The order of the steps matters, so I keep it. The label text is set before it is copied into the hint, and the listener is attached before focus is requested. Take a tap on an option whose `requiresDetail` is true. Under the present lines the label and the hint both become "Please tell us what", and the container becomes `View.VISIBLE`. If the user then types "g", the listener makes the label visible and calls `submitAnswer`; deleting that letter makes the label `View.INVISIBLE` and calls `submitAnswer` again. The new lines give the same values and the same calls, because the lambda runs right after the label visibility is updated, where `submitAnswer` runs now.

One existing trait deserves care. The listener is attached every time this branch runs, so a second tap on such an option probably leaves two listeners on the field, and one edit then submits twice. I keep that as it is, because changing how often answers are submitted is a behaviour change and belongs in separate work. The `else` branch, which handles options that need no detail, also stays untouched.

The comment on the listener covers two ideas, so I split it. The reason for resubmitting stays in the handler, where the submission is now passed in, and the reason for hiding the label moves next to the visibility line. A test should pin the label, hint and container state after a tap on an option that requires detail, and then the label visibility and the resubmission after typing one character and after clearing it.

@@ -129,18 +129,9 @@
                         }
 
                         if (option.requiresDetail) {
-                            detailLabel.text = "Please tell us what"
-                            detailContainer.visibility = View.VISIBLE
                             // Each edit resubmits, so the saved detail and the completeness flag
-                            // follow the text. The label is hidden while the field is empty
-                            // because the hint already shows the same words.
-                            detailView.addTextChangeListener {
-                                detailLabel.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-                                submitAnswer(question, questionType, optionsContainer)
-                            }
-                            detailView.run { hint = detailLabel.text }
-                            detailView.run { requestFocus() }
-                            detailView.showKeyboard()
+                            // follow the text.
+                            showDetailField { submitAnswer(question, questionType, optionsContainer) }
                         } else {
                             // With the container gone, isDetailValid returns true whatever text
                             // remains.
@@ -158,6 +149,23 @@
         }
 
         optionsContainer.invalidate()
+    }
+
+    /**
+     * Opens the free-text detail field ready for typing, and calls onTextChanged after each edit.
+     */
+    private fun showDetailField(onTextChanged: () -> Unit) {
+        detailLabel.text = "Please tell us what"
+        detailContainer.visibility = View.VISIBLE
+        detailView.addTextChangeListener {
+            // The label is hidden while the field is empty because the hint already shows the
+            // same words.
+            detailLabel.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+            onTextChanged()
+        }
+        detailView.hint = detailLabel.text
+        detailView.requestFocus()
+        detailView.showKeyboard()
     }
 
     private fun getOptionWidth(): Int {
